The ETV tab lists which module IDs have appeared in a PSI stream, but says nothing about how much of each module has actually been carried. Once a module ID has been seen, the summary never changes again, so a carousel with gaps looks the same as a complete one. When checking an ETV carousel I want the tab to show, for each module, how many distinct blocks have turned up and which block numbers below the highest one are still missing. The list should update as new blocks arrive and stay readable when it runs long.

Today every parsed section goes through maybeETVDataBlock. A section that is a DC2DataCarouselSection with DSMCC message ID 0x1003 and a DownloadDataBlock body hands only ddb.dec.getModuleId() to etvDataBlockModuleId. On the first such call that method builds the ETV tab: a two-row text area in the NORTH of a BorderLayout panel, above a PIDTable with one row per module. After that, the text is rewritten only when etvModuleIds.add reports a module ID that is new, and then it reads "ETV DSMCC data block module IDs:" followed by the IDs joined with ", ".

The block number of each DDB never reaches this code. The file already reads it elsewhere, since DDBModuleIterator uses first.dec.getBlocknumber() to decide where a run of blocks starts and ends. The readout, though, cannot tell a module that has sent blocks 0 through 11 from one that has sent only block 0. For someone looking at a carousel that is the most useful fact: did every block of the module come through? To answer it now I have to pick the raw DDB action for each module and count the nodes by hand.

The fix keeps a record of block numbers per module, next to the set of module IDs. I store it as a TreeMap from module ID to a TreeSet of block numbers. The TreeMap keeps modules in ascending order, the same order the joined ID list and the module table already use. The TreeSet gives me the distinct count through size() and the highest number through last() without extra bookkeeping. A plain counter per module would be simpler but would count rebroadcasts, which repeat blocks over and over, so it would say nothing about completeness.

maybeETVDataBlock therefore passes the block number as a second argument, and etvDataBlockModuleId takes it. The method is private, so nothing outside the file is affected. I cast the block number to int at the call so the parameter type holds whatever integral type the decoder returns. In the method I first add the module ID and remember whether it was new. Then I fetch or create that module's block set and add the block number. The order inside the condition matters. The block add has to come first in the || expression. If newModule came first, the add would be short-circuited away for the very first block of every module, and that block would not be recorded when it arrived.

The existing comment says a run of duplicate IDs during rebroadcast does not trigger a readout update. I want the same economy at a finer grain. The text is rewritten only when the module is new or the block number is new for that module. A repeated block, which is what a carousel mostly carries once it has cycled, changes nothing and costs nothing. I reword that comment to speak of duplicate blocks, since that is now the rule. The table refresh stays tied to new module IDs only, because the table rows are module IDs and nothing more.

I move building the text into its own method. It starts with exactly the current heading and joined ID list, so the top of the tab looks as before. Then it adds a "blocks per module:" section with one line per module: the distinct count, the range 0..highest, and either "none missing" or the number of missing blocks followed by the missing numbers. Finding the missing numbers is a loop from 0 up to, but not including, the highest, since the highest is present by definition. It skips numbers in the set. A module with a huge gap could produce an absurd line, so a second small static method lists at most ETV_MISSING_LISTED numbers, which I set to eight, and then appends ", ..." and stops. The count in front still gives the full size of the gap.

One limit has to be stated plainly. Completeness here only means "no holes below the highest block seen". This code does not know the module's declared size, which would come from a download info message that this class does not parse. A module whose last blocks never arrived will read "none missing" as long as the blocks it did get are contiguous from 0. I still think the wording "of 0..N" is honest about this, because it names the range it judged.

Block numbers are probably unsigned in the decoder, since they come from a DSMCC header field and DDBModuleIterator treats 0 as the start of a run. So highest + 1 - size is a non-negative missing count. If a negative number ever appeared, the range loop from 0 would still list any numbers from 0 below the highest that are absent. I do not add a guard for a case the protocol should not produce.

Here is an example using the sequence from the DDBModuleIterator doc, blocks 0, 1, 2, 0, 5 for module 7. Under the present lines the text becomes "ETV DSMCC data block module IDs:\n7" on the first block and then never changes. Under the new lines, after block 0 it adds "module 7: 1 of 0..0, none missing". After blocks 1 and 2 it reads "3 of 0..2, none missing". The repeated 0 causes no rewrite. After 5 it reads "module 7: 4 of 0..5, missing 2: 3, 4".

A second example is a module whose first block seen is 20. It shows "1 of 0..20, missing 20:" followed by 0 through 7 and then ", ...", so the line stays short and the count still says twenty are absent.

The text is now longer than two rows once there are a few modules. In the NORTH slot of a BorderLayout the area would grow and push the table down. So I give the area six rows and wrap it in a JScrollPane before adding it to the panel. JTextArea reports its row and column count as the preferred viewport size, so the scroll pane stays six rows high and scrolls beyond that. JScrollPane is already imported and already used for the summary and SCTE 27 tabs, so this matches how the other tabs are built.

I also update the javadocs that the change would make wrong. maybeETVDataBlock now adds a module ID and a block number. The javadoc of etvDataBlockModuleId should say that the summary also reports blocks per module. The field comment about etvReadoutText and etvModuleTable being created together stays true. The menu options, the action classes, the SCTE 27 path and parsePSIPayload are untouched. So every caller, from the PSIIterator use of parsePSIPayload to TransportStreamHelper and the catalog constructing PSIStream, sees the same interface and the same tree.

Threading does not change. The raw LazyPacketTreeBuilder thread already drives maybeAdjustReadout and already calls setText and refresh from there. The new map is touched only on that same path, and the module actions iterate psiPackets through their own iterators without calling maybeAdjustReadout, so only one thread writes the map.

A test should feed a PSIStream a packet list whose PID carries 0x1003 DDB sections for one module with block numbers 0, 1, 2, 0, 5. It should wait for the builder and then assert that etvReadoutText (protected, so reachable from the package's tests) contains "module 7: 4 of 0..5, missing 2: 3, 4". It should also check that the first line still starts with "ETV DSMCC data block module IDs:". A second case should use one module with a single block far from zero and check that the missing list stops after eight numbers with ", ...".

@@ -90,6 +90,16 @@
 	 * Keyed by module ID, so the TreeMap keeps the extra children in ascending module order.
 	 */
 	private Map<Integer,PacketInterpreter> etvModuleNodes = new TreeMap<Integer,PacketInterpreter>();
+	/**
+	 * Block numbers seen so far for each ETV module, keyed by module ID; the ETV tab reports from
+	 * it how many distinct blocks of each module have turned up and which numbers below the
+	 * highest one are still missing.
+	 */
+	private Map<Integer,TreeSet<Integer>> etvModuleBlocks = new TreeMap<Integer,TreeSet<Integer>>();
+	/**
+	 * At most this many missing block numbers are listed per module before the list is cut short.
+	 */
+	private static final int ETV_MISSING_LISTED = 8;
 	
 	protected JTextArea scte27ReadoutText = null;  // if null, no SCTE 27 stream IDs present	
 	protected StringBuffer scte27PTS = null; // assembled and formated PTSs of packets that have them
@@ -179,7 +189,7 @@
 	
 	/**
 	 * Only a data carousel section whose DSMCC message ID is 0x1003 and whose body is a
-	 * DownloadDataBlock adds its module ID.
+	 * DownloadDataBlock adds its module ID and block number.
 	 */
 	protected void maybeETVDataBlock(PacketInterpreter pkt) {
 		if (pkt instanceof DC2DataCarouselSection) {
@@ -189,7 +199,7 @@
 					&& null != section.messageBody
 					&& section.messageBody instanceof DownloadDataBlock) {
 				DownloadDataBlock ddb = (DownloadDataBlock) section.messageBody;
-				etvDataBlockModuleId(ddb.dec.getModuleId());
+				etvDataBlockModuleId(ddb.dec.getModuleId(), (int) ddb.dec.getBlocknumber());
 			}
 		}
 	}
@@ -197,12 +207,13 @@
 	/**
 	 * On the first call this builds the ETV tab: a text summary plus a PIDTable with one row per
 	 * module ID. Each row's menu offers no decoding, raw DDBs, assembled hex dumps or an EBI
-	 * sequence.
-	 */
-	private void etvDataBlockModuleId(int moduleId) {
+	 * sequence. The summary also lists, per module, how many distinct block numbers have been
+	 * seen and which numbers below the highest one are missing.
+	 */
+	private void etvDataBlockModuleId(int moduleId, int blockNumber) {
 		if (null == etvModuleIds) { // first time: analyzer extension
 			etvModuleIds = new TreeSet<Integer>();
-			etvReadoutText = new JTextArea(2,40);
+			etvReadoutText = new JTextArea(6,40);
 			etvModuleTable = new PIDTable<Integer,MPEGElementaryStream.StreamAction>(
 					etvModuleIds,
 					new PIDTable.MenuBuilder<Integer,MPEGElementaryStream.StreamAction>() {
@@ -234,16 +245,68 @@
 						}) {};
 			
 			JPanel p = new JPanel(new BorderLayout());
-			p.add(etvReadoutText,BorderLayout.NORTH);
+			p.add(new JScrollPane(etvReadoutText),BorderLayout.NORTH);
 			p.add(etvModuleTable,BorderLayout.CENTER);
 			this.readout.addTab("ETV",p);
 		}
-		// a run of duplicate IDs, during rebroadcast, will not trigger a readout update
-		if (this.etvModuleIds.add(Integer.valueOf(moduleId))) {
-			etvReadoutText.setText("ETV DSMCC data block module IDs:\n"
-					+ Util.join(etvModuleIds, ", "));
+		boolean newModule = this.etvModuleIds.add(Integer.valueOf(moduleId));
+		TreeSet<Integer> blocks = etvModuleBlocks.get(moduleId);
+		if (null == blocks) {
+			blocks = new TreeSet<Integer>();
+			etvModuleBlocks.put(moduleId, blocks);
+		}
+		// a run of duplicate blocks, during rebroadcast, will not trigger a readout update;
+		// the block is added first so it is recorded even for a new module
+		if (blocks.add(Integer.valueOf(blockNumber)) || newModule) {
+			etvReadoutText.setText(etvReadout());
+		}
+		if (newModule)
 			etvModuleTable.refresh(etvModuleIds);
-		}		
+	}
+
+	/**
+	 * The ETV summary: the module IDs, then one line per module giving the distinct block count,
+	 * the range 0..highest it was judged against and the block numbers missing from that range.
+	 */
+	private String etvReadout() {
+		StringBuffer s = new StringBuffer("ETV DSMCC data block module IDs:\n");
+		s.append(Util.join(etvModuleIds, ", "));
+		s.append("\n\nblocks per module:");
+		for (Map.Entry<Integer,TreeSet<Integer>> e : etvModuleBlocks.entrySet()) {
+			TreeSet<Integer> blocks = e.getValue();
+			int highest = blocks.last().intValue();
+			s.append("\nmodule ").append(e.getKey()).append(": ")
+				.append(blocks.size()).append(" of 0..").append(highest);
+			if (blocks.size() == highest + 1) {
+				s.append(", none missing");
+			} else {
+				s.append(", missing ").append(highest + 1 - blocks.size()).append(": ")
+					.append(missingBlocks(blocks, highest));
+			}
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Lists the block numbers below highest that are not in blocks, stopping after
+	 * ETV_MISSING_LISTED of them with ", ...".
+	 */
+	private static String missingBlocks(TreeSet<Integer> blocks, int highest) {
+		StringBuffer s = new StringBuffer();
+		int listed = 0;
+		for (int n = 0; n < highest; n++) {
+			if (blocks.contains(Integer.valueOf(n)))
+				continue;
+			if (listed == ETV_MISSING_LISTED) {
+				s.append(", ...");
+				break;
+			}
+			if (listed > 0)
+				s.append(", ");
+			s.append(n);
+			listed++;
+		}
+		return s.toString();
 	}
 	
 	/**
